The goods-detail holder returned by `goodDetailInfo()` never changes after it is created. Loading a good's detail with `goodDetailInfo(goodId)` hands the answer only to that call's own LiveData, so anything watching the shared holder keeps seeing the empty placeholder forever.

The shared holder should carry the detail of the good most recently asked for. A late answer for a good the user has already moved away from must not overwrite the newer one. A failed or empty answer must not blank out a detail that is already shown.

The ViewModel uses one piece of state: `goodDetailMutableLiveData`. The no-argument `goodDetailInfo()` creates it lazily, seeds it with a fresh `GoodDetailResponse` and returns the same instance every time after that. The only write to it is that seeding `setValue`. `goodDetailInfo(String goodId)` asks `PayRepository` for the detail and wraps the answer in `Transformations.map` with an identity function. It never touches the holder. As a result, the holder is a LiveData whose one and only value is an empty placeholder. Any screen that observes `goodDetailInfo()` expecting the current good's detail gets nothing useful.

That is the defect I want to fix. The holder exists and is kept for the ViewModel's lifetime, but nothing feeds it. The natural source is the detail request that sits right beside it in the same class. Each time the repository answers a `goodDetailInfo(goodId)` call, that answer should also be pushed into the holder. The per-call LiveData still receives the value unchanged, so existing observers of the per-call result behave exactly as they do now.

The push happens inside the map function. `Transformations.map` runs its function on the main thread when the source emits and the mapped LiveData has an active observer. That means calling `setValue` on the holder from there is safe. It also has a consequence I accept and will document. If a caller requests a detail but never observes the returned LiveData, the map function never runs and the holder is not updated. The header comment already warns that the mapped value is only delivered while observed. Every caller in the program observes what it gets back, so this matches how the class is used.

Ordering needs care. The repository call is asynchronous, and callers fire detail requests from places like an order list, one per tapped row. Two requests can therefore probably be in flight at once. Say the user taps good "A" and then good "B", and A's answer arrives after B's. Writing each answer blindly would leave the holder showing A while the user is looking at B. To prevent that, I remember the id passed to the most recent `goodDetailInfo(goodId)` call in a new field, `latestGoodId`. Each map function captures its own requested id. An answer reaches the holder only when its captured id still equals the latest one. The comparison has to handle a null id, because nothing stops a caller from passing null. I write the null-safe comparison by hand instead of pulling in `java.util.Objects`, which keeps the code independent of the platform level that class needs.

Null answers are the other edge. A repository like this probably posts null when a request fails. The holder's contract, stated in its comment, is that observers get a non-null value. Forwarding a null would break that and replace a good detail already on screen with nothing. So a null answer is still returned through the per-call LiveData, exactly as today, but it is not written to the holder. The holder keeps whatever it last held: the seeded placeholder or the previous good's detail.

I considered a different approach: have `goodDetailInfo(goodId)` return the holder itself instead of a fresh mapped LiveData. That would change what callers receive. Each caller today gets a LiveData that emits exactly that request's answer. A shared holder would first replay the placeholder or the previous good's detail to every new observer, and observers attached with `getViewLifecycleOwner()` would then fire again on every later request. That is a visible behaviour change the callers do not expect, so I keep the per-call LiveData and only add the forwarding.

I also considered a `MediatorLiveData` that adds each repository source to the holder. It would work, but it needs extra bookkeeping to remove superseded sources, or they stay attached for the ViewModel's lifetime. The captured-id check inside the existing map function is smaller and fits the file's pattern of one `Transformations.map` per request.

Structurally, I move the lazy creation of the holder into a private method, `goodDetailHolder()`, that returns the `MutableLiveData`. The public `goodDetailInfo()` keeps its `LiveData` return type and just delegates to it, so its callers see no change. The forwarding code needs the mutable type to call `setValue`. The gate, `publishGoodDetail`, is a small private method holding the null and staleness checks. That keeps the lambda in `goodDetailInfo(goodId)` short.

Two worked examples. Under the present lines, a call to `goodDetailInfo("A")` whose answer is a filled-in detail D_A leaves `goodDetailInfo()` emitting the empty `GoodDetailResponse` it was seeded with, before and after. Under the new lines, the same call sets `latestGoodId` to "A". When D_A arrives, the ids match, so the holder's value becomes D_A and its observers are notified.

Now requests for "A" and then "B" with the answers in reverse order. Today, the holder again stays empty. With the change, `latestGoodId` is "B" by the time anything arrives. D_B arrives first and is published. D_A arrives later, its captured id "A" no longer matches, and it is dropped. The holder ends on D_B. If D_B had come back null instead, the holder would keep its earlier value, and the per-call LiveData for "B" would still deliver that null to its own observer as it does now.

Apart from the code, comments must stay truthful. The header says each request method keeps nothing between calls and that the holder is the only retained state. Both stop being true: the detail request now writes into the holder, and the latest requested id is retained too. The doc on `goodDetailInfo()` should say the holder then carries the latest loaded detail. The doc on `goodDetailInfo(goodId)` should describe the forwarding, the staleness rule and the null rule. Nothing else in the class changes. The other request methods keep their identity mapping and argument order. Repeated calls with the same id are harmless, since every non-null answer for the current id is accepted and the last one to arrive wins.

A test should pin down four things, using a repository that returns controllable LiveData and an observer on each mapped result. First, the holder starts with a non-null empty response. Second, an answer for the latest id replaces it. Third, an answer for an older id that arrives later is ignored. Fourth, a null answer leaves the holder untouched while still reaching the per-call observer. A further case should confirm that the per-call LiveData emits the same instance the repository emitted.

@@ -2,8 +2,10 @@
  * Exposes the pay screens' data as LiveData. Each request is forwarded to PayRepository or
  * LearningRepository, and the result is passed through Transformations.map with an identity
  * function, so observers receive the repository's values unchanged. Each request method builds a
- * new LiveData per call and keeps nothing between calls; the only retained state is the lazily
- * created goods-detail holder. Callers must observe the returned LiveData, since the mapped value
+ * new LiveData per call. The goods-detail request also forwards each non-null answer for the most
+ * recently requested good into the lazily created goods-detail holder; that holder and the id of
+ * the latest requested good are the only retained state. Callers must observe the returned
+ * LiveData, since the mapped value
  * is only delivered while it has an active observer.
  */
 package com.drasavel.app.main.pay.viewmodel;
@@ -32,15 +34,26 @@
 
     private MutableLiveData<GoodDetailResponse> goodDetailMutableLiveData;
 
+    /**
+     * Id passed to the most recent goodDetailInfo(String) call. Only answers for this id may reach
+     * the goods-detail holder, so a late answer for an earlier good cannot replace a newer one.
+     */
+    private String latestGoodId;
+
     private int pageIndex = 1;
     private int pageIndex1 = 1;
 
     /**
      * Creates the holder on the first call and seeds it with an empty GoodDetailResponse, so the
      * first observers get a non-null value. Every later call returns that same instance for the
-     * ViewModel's lifetime.
+     * ViewModel's lifetime. The holder then carries the latest non-null detail loaded through
+     * goodDetailInfo(String) for the most recently requested good.
      */
     public LiveData<GoodDetailResponse> goodDetailInfo() {
+        return goodDetailHolder();
+    }
+
+    private MutableLiveData<GoodDetailResponse> goodDetailHolder() {
         if (goodDetailMutableLiveData == null) {
             goodDetailMutableLiveData = new MutableLiveData<>();
 
@@ -52,12 +65,29 @@
 
     /**
      * The token is read from CeiSharedPreferences at the moment of the call, so each request uses
-     * whatever token is stored then.
+     * whatever token is stored then. The returned LiveData receives the repository's value
+     * unchanged; in addition, a non-null answer is written to the goods-detail holder, but only if
+     * no other good has been requested since this call. A null answer leaves the holder as it is.
      */
     public LiveData<GoodDetailResponse> goodDetailInfo(String goodId) {
+        latestGoodId = goodId;
         return Transformations.map(
-                PayRepository.getInstance().goodDetailInfo(goodId, CeiSharedPreferences.getInstance().getTokenId()), bound -> bound
+                PayRepository.getInstance().goodDetailInfo(goodId, CeiSharedPreferences.getInstance().getTokenId()), bound -> {
+                    publishGoodDetail(goodId, bound);
+                    return bound;
+                }
         );
+    }
+
+    private void publishGoodDetail(String requestedGoodId, GoodDetailResponse detail) {
+        if (detail == null) {
+            return;
+        }
+        boolean isLatest = latestGoodId == null ? requestedGoodId == null : latestGoodId.equals(requestedGoodId);
+        if (!isLatest) {
+            return;
+        }
+        goodDetailHolder().setValue(detail);
     }
 
     public LiveData<GoPayResponse> goPay(String orderNo, String account, String pwd) {
